A ewe's entry can hold her last breeding date and still have no count of days since then, because the count is a separate value that may be null. The list then shows a dash for the days, though the date needed to work them out is there. Let an entry give the days since breeding as of a chosen day: the supplied count if there is one, otherwise calendar days from the breeding date. It should give nothing when neither value is known, or when the breeding date is later than that day. Existing accessors must keep returning what they return now.

The entry keeps the breeding date and the days since breeding as two unrelated values. The comment on getBreedLaterDay says so outright: nothing works out one from the other, and both must be set. The getter hands back the boxed Integer as it stands, so an entry with a date and no count answers null. The list adapter turns that null into a dash in front of the day unit, which tells a farm worker nothing on a screen about ewes that were bred and have not delivered.

The information is not really missing in that case, since a date and today's day are enough to get the number. The entry holds the date, so it is the natural place to do this, rather than each screen repeating the arithmetic. I add countDaysSinceBreeding, which takes the day to count up to. Passing that day in, instead of reading the clock inside, keeps the answer repeatable and lets a whole list be counted against one moment.

The tempting shortcut is to put the fallback inside getBreedLaterDay. I decide against it, because the adapter already tests that getter for null and its output would change without anyone choosing that. A getter that depends on the current time would also be a surprise in a class of plain accessors. For the same reason the new method does not begin with "get": if some bean-style serializer ever walks this class, which I have not checked, it should not take the method for a property.

When a count has been supplied, it wins, even if the date would give a different figure. The supplied number probably comes from the server with the rest of the entry, and the server may count by a rule of its own, so the local sum should only fill a gap. Whether that rule treats the day of breeding as day zero, as mine does, still has to be checked before the two kinds of figure appear side by side.

The unit needs care. Dividing the elapsed milliseconds by a day gives full 24-hour periods, which is not how people count days after a breeding. Take a ewe bred on 1 March at 23:30, with no count set, looked at on 4 March at 08:00. The present getter gives null. Elapsed time would give 2, since only two full periods have passed. Counting calendar days gives 3, which is what someone reading a calendar expects, and that is what the new method returns. If the same entry had a count of 5 set, both the getter and the new method would return 5.

To count calendar days I turn each date into a local day number: its milliseconds plus the zone and daylight offsets that Calendar reports for that very instant, then whole days from that sum. Leaving out the offsets would move the day boundary to midnight UTC, so at eight hours ahead a breeding at 07:00 and a look at 09:00 the same morning would count as one day apart instead of zero. Taking the offset per date also keeps a daylight change between the two from shifting the result. The conversion truncates toward zero, which matters only for dates before 1970, and no breeding date should be that old.

A breeding date after the chosen day would give a negative number, most likely from a device clock that is behind or a mistyped date. I return null there, so it reads as unknown and not as a strange minus figure. With neither value set the answer is null too. The day passed in must not be null, and the method's comment says so.

Two existing comments stop being accurate: the header's claim that there are no derived values, and the remark on getBreedLaterDay, so both need rewording. A test should pin the supplied count winning over the date, the late-evening example giving 3, the same day giving 0, a later breeding date giving null, and both values missing giving null. It should also check that getBreedLaterDay still returns null after a fallback count, because nothing is stored.

@@ -1,14 +1,17 @@
 /*
  * Carries one ewe's entry: her id and ear number, a source and a target shed and fold name, her
  * last breeding date with the days counted since it, the rams linked to that breeding, and a
- * show-state flag. The class has plain accessors only, with no checks and no derived values.
+ * show-state flag. The class has plain accessors with no checks, and one derived value: the days
+ * since breeding as of a given day, worked out from the date when no count was set.
  */
 package com.synero.zhongsheng.ui.exceptionsheep.model;
 
 import com.synero.zhongsheng.model.sheepinfo.V3NatureBreedRam;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BreedLaterNoDelivery {
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Stored apart from getBreedDate: nothing here works out one from the other, so both must be
-     * set. Being a boxed Integer, it may be null.
+     * Only the count that was set, never one worked out from getBreedDate, so it may be null. Use
+     * countDaysSinceBreeding to fall back on the breeding date.
      */
     public Integer getBreedLaterDay() {
         return breedLaterDay;
@@ -95,6 +98,35 @@
         return showState;
     }
 
+    /**
+     * Days since the last breeding as of the given day, which must not be null. A count that was
+     * set is returned as it is; otherwise calendar days are counted from the breeding date, so the
+     * day of breeding itself is 0. Null if neither is known or the breeding date is after that day.
+     */
+    public Integer countDaysSinceBreeding(Date today) {
+        if (breedLaterDay != null) {
+            return breedLaterDay;
+        }
+        if (breedDate == null) {
+            return null;
+        }
+        long days = localDayNumber(today) - localDayNumber(breedDate);
+        if (days < 0) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Numbers the days by local midnight, not UTC midnight, with the offset valid on that date.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() + offset);
+    }
+
     public void setBreedDate(Date breedDate) {
         this.breedDate = breedDate;
     }
